The transaction builder can only produce a finished, standalone model. Every call to build encodes the fields into a new buffer, finishes it with the transaction as root, wraps the bytes and reads a model back. A caller assembling a larger model that holds a transaction in one of its slots cannot write the transaction straight into the buffer it is already building. It has to build a separate model and then flatten that model again. It should be possible to write the same transaction object into a caller's buffer and get its offset back, without finishing that buffer. build must keep producing exactly what it produces today.

Today build does two jobs in one method. First it serializes: it creates a FlatBufferBuilder with a starting capacity of 128, then creates the string offsets for typeName, memo and description, the enum offsets for the two statuses, and the nested model offsets via ModelHelper.flattenModel. It then opens a 17-slot object, adds every reference and scalar to it, and ends the object. Second it materializes: it passes the end offset to finish, takes sizedByteArray, wraps it in a ByteBuffer and a MutableFlatBuffer, and calls initFromBuffer on a new PaymentTransactionModel at the root offset.

The serializing half needs nothing that is private to build except the FlatBufferBuilder, and that builder is created locally. So the object can only ever be the root of its own buffer. A parent model that has a transaction slot is in an awkward position. This is probably the case for the story attachment target fragment models, which already read a PaymentTransactionModel out of their own buffer. The parent's builder has to call build here, which runs the full finish, copy, wrap and init cycle. It then has to hand the resulting model to ModelHelper.flattenModel, which decodes and re-encodes it into the parent's buffer. The intermediate buffer and model are thrown away.

What is wanted is to expose the serializing half on its own. The method takes the caller's FlatBufferBuilder and returns the offset that endObject produces. It does not call finish, so the caller decides whether the offset goes into a parent slot through addReference or becomes a root through finish. Because it only writes into the builder it is given, it fits the existing FlatBuffers model of offsets being valid only inside one builder.

The code already suggests the least intrusive shape. The lines from String typeName down to endObject are exactly the serializing part. They run in an order that matters: all creates first, then startObject, then adds. I can keep them in place and turn the top of build into the signature of a new method, flattenInto(FlatBufferBuilder), which returns flatBufferBuilder.endObject(). build then follows as a short method. It creates the 128-capacity builder, calls finish(flattenInto(flatBufferBuilder)), and keeps the existing wrap and init lines unchanged.

I considered a static factory that copies an existing model into a builder, but that does not solve the parent-buffer problem. It also duplicates what the model itself already knows. I also considered letting callers pass a capacity or a builder into build. A build that takes a foreign builder would still call finish and make the transaction the root, and that is wrong when the caller is in the middle of a parent object's children. Returning the raw offset is the only form that composes.

The new method must keep build's output byte for byte. It does the same create calls in the same order, the same startObject(17), the same seventeen adds at the same slot numbers, and the same endObject. build then finishes with that offset exactly as before. The sequence of operations on a fresh FlatBufferBuilder(128) is therefore unchanged, so sizedByteArray yields the same bytes and the model reads the same values.

Take a builder with memo set to "lunch", createdTime set to 1000 and everything else left null, false or 0. Under the present lines build writes a null typeName to slot 1 because objectType is null. It writes false to slot 2, 1000 to slot 3, 0 to slots 4 and 5, and the memo string offset to slot 6. Under the new lines build produces that same buffer. Suppose a caller instead creates its own FlatBufferBuilder(128), calls flattenInto and then finish on the returned offset. It gets the same bytes as build's sizedByteArray, because that is literally what build now does.

For the nesting case, suppose a caller has already written a few strings for its parent object into its builder. It calls flattenInto before its own startObject and then adds the returned offset to a parent slot. The transaction's strings, enums and nested models land in the caller's buffer ahead of the transaction table, and the table refers to them. The parent refers to the table. Nothing is finished until the caller finishes its root.

The main edge case is the open-object rule that the existing comment already explains. FlatBuffers cannot create a string or nested object while an object is open. flattenInto creates strings and starts its own object, so it must not be called between the caller's startObject and endObject. I will extend that comment to say the caller has to flatten the transaction before starting the parent object. The method's Javadoc will state the rule too, along with the fact that the returned offset means nothing in any other builder.

A second edge case is repetition. flattenInto makes no attempt to share strings or nested models already present in the caller's builder. Calling it twice writes two complete copies and returns two different offsets. That is the same behaviour build has today across calls, and I will document it rather than add any sharing. The class header's claim that each build call starts a new buffer stays true. I will add a sentence there saying the object can also go into a buffer the caller is already building.

Nothing else in the file needs to change. The field declarations and the scalar comment about slots 2 to 5 stay as they are, and so does the comment about slot order defining the layout. The comment that finish records the object as root moves with the finish call into build and stays accurate. The comment that the model reads every field from its own buffer's root is untouched. Callers of build see the same signature and result, and the new method is purely additive.

A test should pin down two things. First, for a builder with a mix of set and unset fields, finishing a fresh FlatBufferBuilder(128) with the result of flattenInto gives the same bytes as build. Those bytes should read back the same memo, createdTime and null typeName. Second, a parent object built around a flattenInto offset in some slot should, after finish, let a PaymentTransactionModel initialized at the offset read from that slot return the original memo and timestamps. That shows the offset is usable as a child reference and not only as a root.

@@ -4,7 +4,8 @@
  * false or 0, then call build. build creates every string, enum and nested model offset first,
  * adds them with the scalars to a 17-slot object, and wraps the finished bytes in a
  * MutableFlatBuffer for the model to read. Each call starts a new buffer, so every built model has
- * its own bytes.
+ * its own bytes. The same 17-slot object can instead be written into a buffer that the caller is
+ * already building, so a parent model can hold the transaction without a finished buffer for it.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -55,12 +56,16 @@
     @Nullable
     public PaymentGraphQLModels$PaymentUserModel recipient;
 
-    // Serializes the fields into a flat buffer and reads the model back from it.
-    public final PaymentGraphQLModels$PaymentTransactionModel build() {
+    /**
+     * Writes the fields as one 17-slot transaction object into a buffer the caller is building
+     * and returns the object's offset in it. The buffer is not finished, so the offset can be
+     * passed to the caller's own addReference for a parent slot, or to finish to make the
+     * transaction the root. No object may be open on the builder when this is called, and the
+     * offset means nothing in any other builder. Each call writes a fresh copy of every string,
+     * enum and nested model, even into a builder that already holds them.
+     */
+    public final int flattenInto(FlatBufferBuilder flatBufferBuilder) {
         String typeName;
-        // 128 is only the starting byte capacity; the FlatBuffers builder grows as more is
-        // written.
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
         // For example, a null objectType or one whose tag is 0 writes a null name to slot 1;
         // otherwise its type name is stored beside the type written to slot 0.
@@ -71,7 +76,8 @@
         }
         int typeNameOffset = flatBufferBuilder.createString(typeName);
         // All offsets are made before startObject, since FlatBuffers cannot build a string or
-        // nested object while an object is open.
+        // nested object while an object is open; for the same reason the caller must call this
+        // before starting the parent object that will refer to the returned offset.
         int memoOffset = flatBufferBuilder.createString(this.memo);
         int descriptionOffset = flatBufferBuilder.createString(this.description);
         int receiverStatusOffset = flatBufferBuilder.createEnum(this.receiverStatus);
@@ -103,8 +109,16 @@
         flatBufferBuilder.addReference(14, recipientOffset);
         flatBufferBuilder.addReference(15, platformItemOffset);
         flatBufferBuilder.addReference(16, transferContextOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Serializes the fields into a flat buffer and reads the model back from it.
+    public final PaymentGraphQLModels$PaymentTransactionModel build() {
+        // 128 is only the starting byte capacity; the FlatBuffers builder grows as more is
+        // written.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // finish records this object as the buffer root, which getRootOffset reads back below.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        flatBufferBuilder.finish(flattenInto(flatBufferBuilder));
         // sizedByteArray holds only the bytes written, not the builder's spare capacity.
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         ((Buffer) byteBuffer).position(0);
